The input-screen tests only check choices being switched on. The direction test never checks that clearing the direction survives a restart. The city trip test never switches the option back off. A regression where turning a setting off is lost, or leaves stale state behind, would go unnoticed. The tests should cover the way back to the default for both settings.

Today the direction test picks right and checks that a new activity reads DIR back as 90. It then clicks center and checks only two things: that DIR holds -1 and that the map is back to two polylines. It does not check the activity's own direction field or the right button's icon after center. It also never relaunches after clearing. So a stored -1 that is read back wrongly on startup, for example by treating it as a real angle and drawing a sector, would pass. The city test has the same one-way shape. The switch is clicked once and CITY is checked as 0. A new activity shows it checked and ranks Rotterdam first. Nothing checks that a second click stores the off state and brings back the weather-based ranking.

I want both tests to walk the path back to the default and check it from a fresh launch, the same way the "on" path is checked. For the direction, after center I assert that again.direction is -1 and that the right icon is no longer right2. Then I launch a third activity and expect direction -1, two polylines and no right2 icon. I use assertNotEquals for the icon rather than naming the unselected drawable. Its resource name does not appear anywhere in these tests, and the point is only that the selected state is gone. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no import is needed.

For the city switch, I call onBackPressed on the city activity to leave the results, as the test already does before the first click. Then I click the switch again and expect CITY to be stored as 1. I read it with a default of 0 so that a missing key cannot pass by accident, mirroring the existing read with default 1. A fresh launch should show the switch unchecked. A search should then rank Haarlem first again. The weather stubs registered at the start of the test, Haarlem at 24 and Rotterdam at 23, probably stay in force for the whole test, as they already do for the second launch. With the switch off, the warmer Haarlem should win, exactly as in the first search.

As an example, with the switch on today the first ranked town is Rotterdam, because the population ordering puts it ahead. After the second click, the stored value should move from 0 to 1. The expected top town is Haarlem, because ranking falls back to temperature, 24 against 23. For the direction, DIR goes 90, then -1 after center, and the third launch should show direction -1 with only the two base polylines instead of four.

I assume the off value is 1 because the existing check reads CITY with a default of 1 and expects 0 after the first click. That inference still has to hold against the activity's code, and the new assertions will pin it down. I drop and loosen no existing check. I only add steps after each test's current final assertion, so the earlier expectations run exactly as before.

@@ -92,6 +92,15 @@
         again.screen.center.performClick();
         assertEquals(-1, prefs.getInt("DIR", 0));
         assertEquals(2, polylines(again));
+        assertEquals(-1, again.direction);
+        assertNotEquals(R.drawable.right2, icon(again.screen.right));
+
+        // The cleared direction survives a relaunch: direction -1, no sector lines and no
+        // selected right icon.
+        MainActivity cleared = launch();
+        assertEquals(-1, cleared.direction);
+        assertEquals(2, polylines(cleared));
+        assertNotEquals(R.drawable.right2, icon(cleared.screen.right));
     }
 
     @Test
@@ -169,5 +178,15 @@
             assertTrue(rank.population >= 100000 && rank.population <= last);
             last = rank.population;
         }
+
+        // Clicking the switch again stores CITY as 1. A new activity shows it unchecked and ranks
+        // by weather again, so the warmer Haarlem is back on top.
+        city.onBackPressed();
+        city.screen.city.performClick();
+        assertEquals(1, prefs.getInt("CITY", 0));
+        MainActivity again = launch();
+        assertFalse(again.screen.city.isChecked());
+        search(again);
+        assertEquals(HAARLEM, pageText(again, R.id.town).substring(4).trim());
     }
 }
